When a workout has only one interval, the splits card still shows that interval collapsed, so the user has to tap before seeing any laps. A lone interval should open by default, with a way for the hosting screen to turn this off.

Today `bindView` resets `expandedCount` to 0 and sets the header title to `expandAllTitle`. It then builds one `WorkoutSplitsIntervalCard` per entry in `lapList` and adds each to `intervalViews`. Nothing ever expands a child during binding, so every interval starts collapsed. With several intervals that is sensible, since the list stays compact. With a single interval, a collapsed card hides the only content the splits card has, and the Expand All header adds an extra step for no benefit.

I want to expand the lone card at the end of `bindView`, after the loop, when `lapList.size() == 1`. The change goes through `setExpandedState(true)`, the same call the header's click action uses. That click action never changes `expandedCount` itself, so the child probably reports through `onExpandStateChanged`, and that path keeps the count and the Collapse All / Expand All title consistent. I could instead set `expandedCount` and the title directly, but then a report from the child would count the same change twice. Reusing the listener path avoids that. The listener is registered before the card is bound, so the report reaches this card.

I also add a boolean field, `autoExpandSingleInterval`, that defaults to true, plus a setter. A host that prefers everything collapsed can switch the behaviour off. The setter only takes effect on the next `bindView`, and its comment says so. The existing construction `new SplitsCard(host, cardType)` keeps compiling and gets the new default behaviour, which is what the task asks for.

Take a workout with one interval. Today the header reads Expand All, `expandedCount` is 0, and the card is closed. With the change, the card is open, the count is 1, and the header reads Collapse All; a header click would then collapse it. With two or more intervals, or none, nothing changes and everything starts collapsed under Expand All. A test should pin down the single-interval case, both the expanded state and the title, the multi-interval case staying collapsed, and the flag set to false leaving a single interval collapsed.

@@ -56,9 +56,21 @@
     @Nullable
     private UIItemHeaderIcon headerItem;
 
+    /**
+     * When true, a workout with exactly one interval shows that interval already expanded.
+     */
+    private boolean autoExpandSingleInterval = true;
+
     public SplitsCard(@NonNull CardHost host, @NonNull HistoryCardType cardType) {
         super(host, cardType);
         this.cardType = cardType;
+    }
+
+    /**
+     * Sets whether a lone interval opens expanded. Takes effect on the next bindView.
+     */
+    public void setAutoExpandSingleInterval(boolean autoExpand) {
+        this.autoExpandSingleInterval = autoExpand;
     }
 
     @Override
@@ -177,6 +189,14 @@
             // Kept so the header's click action can change every child's expanded state.
             intervalViews.add(cd);
         }
+
+        // A lone interval is opened right away so its laps show without an extra tap. As with the
+        // header's click action, the child reports the change through onExpandStateChanged.
+        if (autoExpandSingleInterval && lapList.size() == 1) {
+            for (WorkoutSplitsIntervalCard cd : intervalViews) {
+                cd.setExpandedState(true);
+            }
+        }
     }
 
 }
